The theme's font can already be chosen at launch through the "font.name" and "font.size" system properties, but its colours cannot. The theme blue, the highlight colour and the light colour are fixed RGB values, so anyone who wants a different accent colour has to change the code and rebuild. Allow each of these three colours to be overridden at startup through system properties, in the same way as the font. When nothing is set, the colours must stay exactly as they are today, so existing launches look the same. The behaviour should be documented in the class comments.

Today the static initializer builds three colours from literal RGB triples. themeColor is (90, 134, 205), highlightColor is (89, 154, 202) and lightColor is (174, 206, 230). It then derives shadowColor from themeColor.darker(). Those colours feed the scroll-bar, selection, focus, tooltip and border keys pushed into UIManager. The font is handled differently. getFontName and getFontSize read "font.name" and "font.size" from the system properties with defaults, so a launcher can change the font without touching the code. The colours have no such hook. That asymmetry is the gap I want to close.

The obvious model is the existing font helpers. I want one small private helper that takes a property name and a default Color, reads the property, and returns either the default or a parsed colour. The three colour declarations then become calls to that helper, each with its current literal colour as the default. With no property set, every key in UIManager gets the same value it gets now. That matters because the entry point in Manager just calls UiTheme.init() and expects the current look.

For the property names I follow the dotted style already used by "font.name" and "font.size": "theme.color", "theme.highlight" and "theme.light". I keep shadowColor derived from themeColor rather than adding a fourth property. The existing comment says that derivation is deliberate. It also means a single "theme.color" override moves the scroll-bar shadow along with it, which is what a user changing the accent colour would expect. I adjust that comment so it names the property rather than only the field.

For parsing I use Color.decode, which is in the standard library and lives in java.awt.Color. That class is already imported, so no new import is needed. Color.decode goes through Integer.decode. It therefore accepts "#5A86CD", "0x5A86CD" and plain decimal numbers, and it produces an opaque colour. That is the familiar way to write colours on a command line. I trim the value first. I treat an unset or blank property as "use the default", so an empty -Dtheme.color= in a launch script does not break startup.

Malformed input needs a decision. I could swallow the NumberFormatException and fall back to the default, but that would be inconsistent with the font handling. The existing comment states plainly that a non-numeric "font.size" throws during class initialization and surfaces as ExceptionInInitializerError. Following the same rule keeps the class predictable: a typo in any theme property fails loudly at the first init() call instead of being silently ignored. I document this on the helper and extend the font comment so the two behaviours are described side by side.

Two worked examples. With no "theme.color" property, themeColor is (90, 134, 205) as now. darker() scales each channel by 0.7 and truncates, so shadowColor is (63, 93, 143), again as now. With -Dtheme.color=#336699, the helper decodes 0x336699. That gives themeColor (51, 102, 153), so "ScrollBar.thumb", "Button.focus" and the tooltip and popup line borders all use that blue, and shadowColor becomes (35, 71, 107). highlightColor and lightColor keep their defaults unless their own properties are set too. With -Dtheme.color=blue, Integer.decode rejects the string, and the NumberFormatException escapes the static block as ExceptionInInitializerError.

Timing is the other edge. The properties are read once, inside the static initializer, when the class is first initialized. Setting them after the first init() call has no effect, just as with the font properties. The init() doc comment should say so explicitly, because a caller could reasonably think init() re-reads the configuration. The class header comment also says the colours are fixed, in effect ("One theme blue and two related colours"). I extend it to name the three properties so it stays accurate.

Other colours in the block stay untouched: Color.lightGray for the scroll-bar background and Color.gray for menu selection. They are not part of the blue family the task is about, and making every key configurable would turn this into a general settings mechanism. The font, the button margin and the delegate registrations for MyButtonUI and MyTabbedPaneUI are unrelated and stay as they are.

A test for this should run each case in a fresh class loader, since the initializer runs only once per loader. It should pin down four things. With no properties set, UIManager.get("ScrollBar.thumb") equals new Color(90, 134, 205), and "ScrollBar.thumbShadow" equals its darker() value. With "theme.color" set to "#336699", both keys follow the new colour. A blank value yields the default. An unparseable value makes the first init() call throw ExceptionInInitializerError whose cause is a NumberFormatException. The three properties should also be checked independently, for example that "theme.light" changes "ToolTip.background" and "TextField.selectionBackground" but not "List.selectionBackground".

Nothing public changes. init() keeps its signature and empty body, and the new helper is private, so Manager and any other caller compile and behave exactly as before unless someone sets the new properties.

@@ -1,7 +1,10 @@
 /*
  * Installs application-wide Swing defaults into UIManager once, in the static initializer that
  * runs when the class is first used. One theme blue and two related colours drive scroll bars,
- * selection backgrounds, focus rings and line borders. A single font is applied to most
+ * selection backgrounds, focus rings and line borders. Each of the three colours can be
+ * overridden through the system properties "theme.color", "theme.highlight" and "theme.light",
+ * in the same way as the font is taken from "font.name" and "font.size"; when a property is unset
+ * the built-in colour is used. A single font is applied to most
  * text-bearing components, and custom delegate classes are registered for buttons, toggle buttons
  * and tabbed panes. init() has an empty body and exists only to trigger that initialization; it
  * must run before components are created, because a component takes its UI defaults when its UI is
@@ -22,16 +25,18 @@
 public final class UiTheme {
 
     static {
-        final Color themeColor = new Color(90, 134, 205);
-        final Color highlightColor = new Color(89, 154, 202);
-        final Color lightColor = new Color(174, 206, 230);
+        // Each colour may be overridden by a system property; the literal colours below are the
+        // defaults used when the corresponding property is unset or blank.
+        final Color themeColor = getColor("theme.color", new Color(90, 134, 205));
+        final Color highlightColor = getColor("theme.highlight", new Color(89, 154, 202));
+        final Color lightColor = getColor("theme.light", new Color(174, 206, 230));
         // The shadow is derived from the theme blue rather than chosen separately, so changing
-        // themeColor also moves the scroll-bar shadow.
+        // themeColor, including through "theme.color", also moves the scroll-bar shadow.
         final Color shadowColor = themeColor.darker();
 
         // The font comes from the system properties "font.name" and "font.size", defaulting to
-        // Arial 11; a non-numeric size throws during class initialization, which surfaces as
-        // ExceptionInInitializerError.
+        // Arial 11; a non-numeric size, like a malformed colour property above, throws during
+        // class initialization, which surfaces as ExceptionInInitializerError.
         final Font mainFont = new Font(getFontName(), Font.PLAIN, getFontSize());
 
         UIManager.put("ScrollBar.thumb", themeColor);
@@ -107,7 +112,26 @@
         return System.getProperty("font.name", "Arial");
     }
 
-    /** The theme is installed once, when this class is initialized; calling this triggers that. */
+    /**
+     * Reads a colour from the named system property, or returns the default when the property is
+     * unset or blank. The trimmed value is parsed by Color.decode, so forms such as "#5A86CD",
+     * "0x5A86CD" or a decimal RGB number are accepted and give an opaque colour; any other value
+     * throws NumberFormatException during class initialization, as a malformed font size does.
+     */
+    private static Color getColor(final String property, final Color defaultColor) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultColor;
+        }
+        return Color.decode(value.trim());
+    }
+
+    /**
+     * The theme is installed once, when this class is initialized; calling this triggers that.
+     * The "font.name", "font.size", "theme.color", "theme.highlight" and "theme.light" system
+     * properties are read at that moment, so they must be set before the first call; changing
+     * them afterwards has no effect.
+     */
     public static void init() {
     }
 }
